The Settings tests pack several behaviours into two long methods, so the first failure hides everything after it: one wrong link means Share and Support are never tried. They are also too lenient about started activities. If backing out of the rating dialog wrongly opened the store page, the suite would still pass. Please make each behaviour fail on its own, report all wrong link rows together, and have the link, share and rating checks notice missing or extra activity starts. No test should have to open Settings itself. Keep every existing check.

The test that covers links, Share and Support is one method. It walks a map of five rows, taps each one, compares the URL, then goes on to Share and finally to the clipboard. JUnit stops a method at its first failed assertion, so whatever comes after a failure is not examined at all. The rating test has the same shape: it cancels the dialog first and submits a rating second.

A concrete case shows the cost. Suppose the "Terms & Conditions" row opens the privacy policy page by mistake. The present loop passes "Privacy Policy", fails on the second row and ends there. The three remaining rows, the share intent and the copied address stay unchecked, and the report mentions one row even if others are wrong as well.

The second weakness is in `startedUrl()`. It takes the oldest recorded start from Robolectric's queue, and its comment says that each call therefore sees the activity started by the latest tap. That holds only while every activity started by an earlier tap has already been taken. Nothing in the helper verifies this assumption.

The rating test is where the assumption does harm. It backs out of the dialog, checks that `launchCount` is 0, and goes on to Submit without looking at the queue. Suppose cancelling wrongly opened the store page. The queue would then hold the store URL twice after Submit, `startedUrl()` would return the first copy, and the comparison would succeed. The bug passes because the stray URL equals the expected one.

The opposite mistake, a tap that starts nothing, is caught today but badly reported. `nextStartedActivity` gives null on an empty queue, and reading `data` from it throws a `NullPointerException`. This happens while the arguments of `assertEquals` are being evaluated, so the `row` label never reaches the failure message.

I therefore want a helper that drains the queue and returns every URL as a list. `generateSequence` fits well, because it calls `nextStartedActivity` until the result is null. A correct tap gives a list with one URL, a dead row gives an empty list, and a double start gives two entries. I use `dataString`, which is null for an intent without data, so the element type is `String?`, and such an intent still appears in the list instead of vanishing.

For the link rows I could keep the loop and only replace the helper, but the first wrong row would still end the method. One method per row would separate them, at the price of a full app start for each of five nearly identical checks. Collecting what each row opened into a map and comparing it once with the expected map gives the better report. In the example above, the failure shows the wrong list beside "Terms & Conditions" together with any other wrong row. A row that cannot be found at all probably still makes `clickText` throw, which is acceptable, since nothing can be collected for it.

Share and Support become methods of their own. The share check keeps its three existing demands: an `EXTRA_INTENT` must be present, its action must be `ACTION_SEND`, and its text must end with the store link for `app.packageName`. After the first intent has been taken, the queue must now be empty, so a second chooser would be noticed. The clipboard comparison stays as it is, and I add no claim about activities there, because the test only ever speaks about the copied text.

With more methods, the rule that each test must call `openSettings` becomes a nuisance, and a test that forgets it fails in `close()` on an uninitialized `activity`. Making `openSettings` a `@Before` hook removes the rule. It then stores the probe in a `lateinit` property next to `activity` instead of returning it, and the test bodies keep using the name `probe`. The header comment states the old rule, so it has to change too. The consent test only loses its local variable, and its wait and final status check are untouched.

Splitting the rating test needs some care, because the combined version proves one thing implicitly: the dialog can be opened again after it was cancelled. If I simply cut the method in half, that coverage is gone. So the cancel test opens and cancels the dialog twice. The first round goes from the counted start of 1 to 0, and the second goes from 4 to 0. Only then does it require that no activity was started in either round.

The submit test now begins from a fresh Settings screen. It still writes 4 into the preferences first, so that the reset to 0 is a visible change that Submit makes. It then demands exactly one start, the store page for this package. With the hypothetical stray start on cancel, the cancel test now finds two store URLs where it expects an empty list, and it fails under a name that says what went wrong. The submit test would still pass, which points straight at the cancel path.

Both rating tests write the count, so I give `launchCount` a setter beside its getter. The setter uses `commit`, as the present code does, because the write must be finished before the dialog opens. The getter still returns -1 for a key that was never written, so an absent count cannot be mistaken for a reset. Opening the dialog and backing out of it also become two small helpers, since each is needed more than once and each has to wait for "Submit" to appear or disappear.

What remains to be checked is whether the app starts any other activity during startup, since the stricter lists would include it. The present link test suggests that it does not: its first `startedUrl()` call takes the oldest recorded start and expects the privacy policy URL. The other cost is run time, as there are now six app starts where there were three. I consider that a fair price for failures that name a single behaviour, and the grouped link rows keep the number from growing further.

@@ -3,8 +3,8 @@
  * whose data is the expected URL. Share starts an intent that carries an ACTION_SEND intent in
  * EXTRA_INTENT with the app's store link. Support copies an address to the clipboard. Rate Us
  * resets launch_count in the remote_settings preferences, and Manage Data ends with consent
- * obtained and no progress bar. Each test must call openSettings, which sets the lateinit activity
- * that the @After hook ends.
+ * obtained and no progress bar. The @Before hook opens Settings for every test and sets the
+ * lateinit activity that the @After hook ends.
  */
 package com.sollano.remotecontroller
 
@@ -16,6 +16,7 @@
 import com.google.android.ump.UserMessagingPlatform
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,7 @@
 class SettingsTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: ActivityController<MainActivity>
+    private lateinit var probe: ComposeProbe
 
     @After
     fun close() {
@@ -38,80 +40,114 @@
      * Startup shows the connection screen first; closing it reveals the bottom bar that holds
      * Settings.
      */
-    private fun openSettings(): ComposeProbe {
+    @Before
+    fun openSettings() {
         activity = ComposeProbe.startApp()
-        val probe = ComposeProbe(activity.get())
+        probe = ComposeProbe(activity.get())
         probe.waitFor { "Connect to TV" in it }
         probe.clickText("Close")
         probe.waitFor { "Keyboard" in it }
         probe.clickText("Settings")
         probe.waitFor { "Privacy Policy" in it }
-        return probe
     }
 
     /**
-     * nextStartedActivity takes the oldest recorded start off Robolectric's queue, so each call
-     * sees the activity started by the latest tap.
+     * Empties Robolectric's queue of recorded starts and gives the URL of each, oldest first. The
+     * list shows a tap that started nothing or too much, as well as one that opened a wrong URL.
      */
-    private fun startedUrl(): String = shadowOf(app).nextStartedActivity.data.toString()
+    private fun startedUrls(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.dataString }.toList()
+
+    private val preferences get() = app.getSharedPreferences("remote_settings", Context.MODE_PRIVATE)
 
     /**
      * Gives -1 when the key was never written, so an absent count differs from a reset to 0.
      */
-    private val launchCount get() = app.getSharedPreferences("remote_settings", Context.MODE_PRIVATE).getInt("launch_count", -1)
+    private var launchCount: Int
+        get() = preferences.getInt("launch_count", -1)
+        set(value) {
+            // commit writes synchronously, so the next dialog starts from this count.
+            preferences.edit().putInt("launch_count", value).commit()
+        }
+
+    private fun openRating() {
+        probe.clickText("Rate Us")
+        probe.waitFor { "Submit" in it }
+    }
+
+    /**
+     * Backing out of the rating dialog counts as cancelling.
+     */
+    private fun cancelRating() {
+        ShadowDialog.getLatestDialog().onBackPressed()
+        probe.waitFor { "Submit" !in it }
+    }
 
     @Test
-    fun linksAndShareStartTheirIntentsAndSupportCopiesTheAddress() {
-        val probe = openSettings()
-        mapOf(
+    fun eachLinkRowOpensItsOwnPageOnce() {
+        val pages = mapOf(
             "Privacy Policy" to "https://vendor.example/privacy-policy",
             "Terms & Conditions" to "https://vendor.example/terms",
             "Muzoff" to "https://play.google.com/store/apps/details?id=com.skyline.muzoff&hl=en_US",
             "Alarmio" to "https://play.google.com/store/apps/details?id=custom.alarm.wakeup&hl=en_US",
             "Swipe Guru" to "https://play.google.com/store/apps/details?id=com.swipe.guru&hl=en_US",
-        ).forEach { (row, url) ->
+        )
+        val opened = pages.keys.associateWith { row ->
             probe.clickText(row)
-            assertEquals(row, url, startedUrl())
+            startedUrls()
         }
+        // Comparing the whole maps reports every wrong row, not only the first one.
+        assertEquals(pages.mapValues { (_, url) -> listOf(url) }, opened)
+    }
+
+    @Test
+    fun shareOffersTheStoreLinkOnce() {
         probe.clickText("Share")
         val share = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text must end with the store link for this app's package name.
         assertEquals(true, share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=" + app.packageName))
+        assertEquals(emptyList<String>(), startedUrls())
+    }
 
+    @Test
+    fun supportCopiesTheAddress() {
         probe.clickText("Support")
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("support@vendor.example", clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
-    fun rateUsWithFiveStarsOpensTheStorePageAndCancelClearsTheLaunchCount() {
-        val probe = openSettings()
+    fun cancellingTheRatingClearsTheLaunchCountAndOpensNothing() {
         // By the time Settings is open, one start has been counted.
         assertEquals(1, launchCount)
-        probe.clickText("Rate Us")
-        probe.waitFor { "Submit" in it }
-        // Backing out of the rating dialog counts as cancelling, and it resets the count to 0.
-        ShadowDialog.getLatestDialog().onBackPressed()
-        probe.waitFor { "Submit" !in it }
+        openRating()
+        cancelRating()
         assertEquals(0, launchCount)
 
-        // commit writes synchronously, so the next dialog starts from a non-zero count and the
-        // reset after Submit can be seen.
-        app.getSharedPreferences("remote_settings", Context.MODE_PRIVATE).edit().putInt("launch_count", 4).commit()
-        probe.clickText("Rate Us")
-        probe.waitFor { "Submit" in it }
+        // The dialog opens again after a cancel, and cancelling it clears a later count too.
+        launchCount = 4
+        openRating()
+        cancelRating()
+        assertEquals(0, launchCount)
+        assertEquals(emptyList<String>(), startedUrls())
+    }
+
+    @Test
+    fun rateUsWithFiveStarsOpensTheStorePageAndClearsTheLaunchCount() {
+        // A non-zero count makes the reset after Submit visible.
+        launchCount = 4
+        openRating()
         probe.clickText("Star icon")
         probe.clickText("Submit")
         probe.waitFor { "Submit" !in it }
         // Submitting opens the store page for this package over http and also resets the count.
-        assertEquals("http://play.google.com/store/apps/details?id=" + app.packageName, startedUrl())
+        assertEquals(listOf("http://play.google.com/store/apps/details?id=" + app.packageName), startedUrls())
         assertEquals(0, launchCount)
     }
 
     @Test
     fun manageDataShowsTheConsentFormAndEndsWithTheProgressBarGone() {
-        val probe = openSettings()
         probe.clickText("Manage Data")
         // The consent flow has ended once no node carries ProgressBarRangeInfo.
         probe.waitFor { probe.nodes().none { n -> n.config.contains(SemanticsProperties.ProgressBarRangeInfo) } }
